The discovery feed only loads the next page when the user pulls up at the very bottom. Scrolling stalls at every page boundary, and the user has to find and drag the footer each time. The feed should fetch the next page by itself as the user scrolls near the end. Pull-up should keep working.

Paging must also stay correct when requests overlap. Today a pull-down refresh started while a load-more is still running can break the list. A late page gets appended to the refreshed list, or a late failure sets the page counter wrong.

Today paging is driven only by the SpringView footer. onLoadmore resets pageSize to 20 and calls loadData(true) when hasNext is set. Otherwise it closes the spinner at once. loadData(boolean) increments pageNumber for a load-more, or sets it to 1 for a refresh, and fires refreshDiscoveryData. In the callbacks, onFailure decrements pageNumber again for a load-more. onSuccess hands the response to handleDiscoveryResponse, which clears items for a page-1 load, appends the results and calls notifyDataSetChanged. onRequestEnd closes whichever spinner is open. Nothing records that a request is running, and nothing ties a callback to the request that is current now.

The missing feature is automatic load-more while scrolling. The list uses a LinearLayoutManager, so I can ask it for the last visible position on every scroll. When that position comes within a fixed number of rows of the end, I request the next page. That is the usual RecyclerView approach, and it sits naturally in initViews next to setAdapter. I only react to positive dy. Upward scrolls cannot approach the end, and the onScrolled(0, 0) call that follows a layout pass must not start requests by itself.

Automatic loading brings a problem the pull-only design hid. onScrolled fires many times per fling. Without some notion of "a request is on its way", one fling could call loadData(true) a dozen times. Each call would increment pageNumber, so pages 3, 4, 5 and onward would all be requested at once and appended in whatever order they return. So I add an isLoading flag. It is set when a request starts and cleared when the newest request's callbacks run. loadData(boolean) refuses a load-more while it is set. The scroll check also looks at it, so the common case does not even reach loadData.

A flag alone is not enough, because a refresh must never be refused. Pull-down is the user's way out of any state. So loadData(false) proceeds even while a load-more is in flight. That exposes a bug the present callbacks already have.

Suppose pageNumber is 2 and a load-more starts, raising it to 3. Then the user pulls down, so pageNumber becomes 1 and page 1 is requested. If the old load-more now fails, onFailure runs pageNumber-- and leaves 0. The next pull-up increments to 1 and asks for page 1 again, so the first twenty rows are appended a second time. If the old load-more succeeds instead, and arrives after the refresh, handleDiscoveryResponse sees loadMore true and appends page 3 directly after the fresh page 1. The list then reads rows 1–20 followed by rows 41–60, and the next load-more fetches page 2 after that.

I fix this with a request serial number. Every call of loadData(boolean) that gets past its guards bumps requestSerial and captures the new value in a final local. Each callback compares its captured value with the field. A mismatch means the request has been superseded, and the callback returns without touching pageNumber, items, isLoading or the spinners.

Replaying the two cases with the new code: the old load-more holds serial 5 and the refresh holds 6. The late failure sees 5 ≠ 6 and leaves pageNumber at 1, so the next load-more asks for page 2. The late success is dropped in the same way, and the list stays exactly what the refresh produced.

I considered the other fix the code suggests: cancel the running request on refresh. The API object is reached only through getApiAction().refreshDiscoveryData, and I know of no cancel call on it, so ignoring stale results is the option available here. I also considered keying staleness on pageNumber alone. That fails because a refresh and an earlier refresh both use page 1, and loadData() deliberately restores pageNumber after issuing its combined request. A monotonic serial has neither problem.

The spinner handling needs the same care. onRequestEnd currently closes the header or footer after every request. If a superseded load-more ends after the refresh has started, it would close the refresh header while the refresh is still loading. With the serial check, only the newest request closes the spinner, and its own onRequestEnd still does so. I update the comments in onFailure and onRequestEnd, which say the spinner is closed for every request. I also clear isLoading in onSuccess and onFailure, not only in onRequestEnd. The existing code depends on onRequestEnd running after every request, and that is probably so. Clearing the flag where the result is handled means a listener that skips onRequestEnd cannot leave loading stuck on.

Pull-up and scroll now share the flag. If the user pulls up while a scroll-triggered load is running, onLoadmore does not start a second request. The footer stays open until the running request's onRequestEnd closes it, which is the same close call that request makes anyway. When hasNext is false, onLoadmore still closes the footer at once, as before. I extend the comment on hasNext, because the scroll listener now consults it too.

Failures need one more rule. After a failed load-more, pageNumber is rolled back, hasNext keeps its last value and isLoading is cleared. The very next scroll step would therefore retry, and every step after that would retry again, so a flaky network would be hit continuously. I add autoLoadPaused. A failed load-more sets it, any successful response clears it, and a refresh clears it when it starts. While it is set, only an explicit pull-up retries. The retry button that onFailure installs calls loadData(false), which is a refresh and also clears it.

The trigger condition is lastVisible >= adapter.getItemCount() - 1 - PRELOAD_THRESHOLD, with the threshold at 5. With 40 rows, the load starts when row 34 (0-based) becomes the last visible one, since 34 >= 34, and not at row 33. The check also bails out when nothing is laid out (NO_POSITION), when items is empty, when hasNext is false, and when the layout manager is not a LinearLayoutManager. The last case cannot happen with the current setup but makes the cast safe. The scroll path resets pageSize to 20 before loading, just as both pull listeners do, so a load-more never runs with the enlarged size that loadData() uses for its combined request.

Some edge cases remain. A first page short enough not to fill the screen cannot be scrolled, so auto-load never fires, but pull-up still works there as before. loadData() still issues one combined refresh and restores pageNumber afterwards. That refresh gets its own serial like any other, so an earlier load-more still in flight is superseded by it. The empty-result branch of handleDiscoveryResponse is unchanged: a page-1 empty result shows the empty message, and an empty load-more leaves the list alone.

A test should pin down four things. A success delivered to a superseded callback leaves items unchanged. A failure delivered to a superseded load-more leaves pageNumber at 1 after an intervening refresh. A scroll that reaches row 34 of 40 triggers exactly one request, even across repeated onScrolled calls while it runs. After a failed load-more, further scrolling makes no request until a pull-up or a success.

@@ -91,10 +91,36 @@
     List<DiscoveryItemEntity> items = new ArrayList<>();
 
     /**
-     * Set from the response's page data, and false when that data can't be read. onLoadmore asks
-     * for another page only while this is true.
+     * Set from the response's page data, and false when that data can't be read. Both onLoadmore
+     * and the scroll listener ask for another page only while this is true.
      */
     boolean hasNext = false;
+
+    /**
+     * Number of the newest request. Every call of loadData(boolean) that reaches the network bumps
+     * it, and a callback whose own number no longer matches belongs to a superseded request and
+     * leaves the list, pageNumber and the spinners alone.
+     */
+    int requestSerial = 0;
+
+    /**
+     * True from the start of the newest request until its callbacks have run. A load-more is not
+     * started while it is true, so a pull-up and a scroll near the end cannot ask for the same
+     * page twice.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Set when a load-more fails and cleared by the next success or refresh. While it is set,
+     * scrolling no longer starts a load-more by itself; pulling up still retries, so a failing
+     * network is not hit again on every scroll step.
+     */
+    boolean autoLoadPaused = false;
+
+    /**
+     * The next page is asked for once the last visible row is within this many rows of the end.
+     */
+    private static final int PRELOAD_THRESHOLD = 5;
 
     @Override
     protected int getLayoutId() {
@@ -124,10 +150,15 @@
                 pageSize = 20;
                 // With no further page, the spinner is closed at once so the pull-up footer does
                 // not stay open waiting for a request that is never made.
-                if (hasNext)
+                if (!hasNext) {
+                    mSpringView.onFinishFreshAndLoad();
+                } else if (isLoading) {
+                    // A request started by scrolling is already on its way; its onRequestEnd
+                    // closes this footer too, so no second request is made for the same page.
+                    logDebug("=====loadmore already running====");
+                } else {
                     loadData(true);
-                else
-                    mSpringView.onFinishFreshAndLoad();
+                }
             }
         });
         // The adapter gets the fragment's items list itself, so appending to items and notifying
@@ -137,6 +168,23 @@
         mContentRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1
                 , getResources().getDrawable(R.drawable.drawableWindowBackground), 3));
         mContentRecyclerView.setAdapter(adapter);
+        // Besides pulling up, the next page is fetched on its own once the user scrolls close to
+        // the end of the list, so reading the feed is not interrupted at every page boundary.
+        mContentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll moves towards the end; layout passes report dy 0.
+                if (dy <= 0) {
+                    return;
+                }
+                if (shouldLoadMoreOnScroll()) {
+                    logDebug("=====autoloadmore====");
+                    // Same reset as the pull listeners, so the page size matches the pages shown.
+                    pageSize = 20;
+                    loadData(true);
+                }
+            }
+        });
     }
 
     protected void onInitData() {
@@ -635,6 +683,28 @@
     }
 
     /**
+     * Decides whether a scroll should start a load-more. Example: with 40 rows and
+     * PRELOAD_THRESHOLD 5, row 34 (0-based) as the last visible one triggers it, since
+     * 34 >= 40 - 1 - 5; row 33 does not.
+     */
+    private boolean shouldLoadMoreOnScroll() {
+        if (!hasNext || isLoading || autoLoadPaused || items.isEmpty()) {
+            return false;
+        }
+        if (mContentRecyclerView == null
+                || !(mContentRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mContentRecyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // NO_POSITION means nothing is laid out yet.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= adapter.getItemCount() - 1 - PRELOAD_THRESHOLD;
+    }
+
+    /**
      * loadMore true means "load the next page and append", false means "start again from page 1
      * and replace the list". Pull-down and retry pass false; pull-up passes true.
      */
@@ -647,11 +717,22 @@
 
         // Example: with pageNumber 2, a load-more asks for page 3, while a refresh always asks for
         // page 1.
+        // A load-more never overlaps another request: either the next page is already being
+        // fetched, or a refresh is about to replace the list anyway.
+        if (loadMore && isLoading) {
+            return;
+        }
+
         if (loadMore) {
             pageNumber++;
         } else {
             pageNumber = 1;
-        }
+            // A fresh start lets scrolling load pages again after an earlier failure.
+            autoLoadPaused = false;
+        }
+        // This request becomes the newest one; any request still on its way is superseded.
+        final int serial = ++requestSerial;
+        isLoading = true;
         getApiAction().refreshDiscoveryData(this.className, pageNumber, pageSize, new ApiCallBackListener() {
             @Override
             public void onRequestStart() {
@@ -660,9 +741,17 @@
 
             @Override
             public void onFailure(int code, String result) {
+                // A superseded request must not move pageNumber: after a refresh reset it to 1,
+                // the decrement of an old load-more would leave it at 0.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 if (loadMore) {
                     // Undoes the increment so the next pull-up asks for the same page again.
                     pageNumber--;
+                    // Scrolling would otherwise repeat the failing request at every step.
+                    autoLoadPaused = true;
                 }
                 if (mCommonLoadingContainer != null)
                     mCommonLoadingContainer.setRetryListener(new View.OnClickListener() {
@@ -672,7 +761,7 @@
                         }
                     });
                 // Only a page-1 load calls onFinishFreshAndLoad() here on failure; onRequestEnd
-                // also calls it for every request.
+                // also calls it for every request that is still the newest.
                 if (!loadMore) {
                     if(mSpringView!=null){
                         mSpringView.onFinishFreshAndLoad();
@@ -682,6 +771,12 @@
 
             @Override
             public void onSuccess(Object data) {
+                // Results of a superseded request are dropped so an old load-more cannot append
+                // its page to a list that a newer refresh has already replaced.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // The listener hands back an untyped Object, which is cast to the discovery
                 // response type here.
                 handleDiscoveryResponse((ApiResponse<ResDiscoveryData>) data);
@@ -689,7 +784,13 @@
 
             @Override
             public void onRequestEnd() {
-                // Closes the header or footer spinner after every request, whatever the outcome.
+                // Closes the header or footer spinner after the newest request, whatever the
+                // outcome. A superseded request leaves it alone, since the spinner now belongs
+                // to the request that replaced it, which closes it when it ends.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 mSpringView.onFinishFreshAndLoad();
             }
 
@@ -698,6 +799,9 @@
                 if (mCommonLoadingContainer != null) {
                     mCommonLoadingContainer.finishLoading();
                 }
+
+                // Any answer from the server lets scrolling load pages again.
+                autoLoadPaused = false;
 
                 try{
                     // Reading through getData().getPage() throws when either is null. Any
